Scripts can only write SNMP INTEGER, OCTET STRING and IpAddress values through this wrapper. Many writable MIB objects are typed Unsigned32/Gauge32, TimeTicks or OBJECT IDENTIFIER (for example RowPointer columns). Agents reject an INTEGER or OCTET STRING sent to such an object with a wrong-type error. Unsigned values above 2147483647 cannot be expressed through the int setter at all. Script authors need a direct way to write these three types, with out-of-range unsigned values refused before anything is sent. These setters behave like the existing ones, including clearing the active map on success.

Every typed setVar overload here turns a Java value into one fixed SNMP4J Variable and passes it to the Variable overload. An int becomes Integer32, a String or byte[] becomes OctetString, and an InetAddress becomes IpAddress. The Variable overload resolves the target through getVariableOid, sends one set through snmpRunner and hands the ResponseEvent to checkResponse. So the SNMP type on the wire depends entirely on which Java type the script passes in. No plain Java type leads to Unsigned32, TimeTicks or an OBJECT IDENTIFIER value.

That is a real gap for a write path. Writable columns of type Unsigned32 or Gauge32 are common, such as thresholds, intervals and counts, and so are TimeTicks timeouts and OID-valued columns. Sending Integer32 to them produces a wrongType error from the agent. checkResponse then sees a non-zero error status, returns false and leaves the active map alone. The int overload has a second limit: a value like 3000000000 does not fit in an int. A script that forces it in ends up sending INTEGER -1294967296. That is wrong twice, in both type and value.

The Variable overload is technically public, but it asks scripts to build SNMP4J objects themselves. That defeats the point of this wrapper, which is to hide the library. So I want named setters that take plain values.

I could add another setVar overload that takes a long. But Unsigned32 and TimeTicks would both want to take a long, so one overload cannot serve both. It would also be fragile in script languages with loose numeric dispatch, where a literal might land on the int or the long version unpredictably. Distinct names avoid both problems: setUnsignedVar and setTimeTicksVar for the long-based types, and setOidVar for an OID value given as text. These are additions rather than overrides of SnmpFunctor methods. They are reachable because getBinding in ActiveSnmpContext returns the concrete SnmpFunctorWrapper type. Existing setVar calls, such as those in the config and device controllers, resolve exactly as before.

Each new setter delegates to the Variable overload. That way the target oid goes through getVariableOid, the request goes through snmpRunner.set with the same host and writeUser, and checkResponse decides success. The shared active-map removal and the rule that IOExceptions propagate apply unchanged. Unsigned32 and Gauge32 share one wire tag, so UnsignedInteger32 covers both and I don't need a separate Gauge setter. TimeTicks extends the same 32-bit unsigned range and counts hundredths of a second.

Range checking should happen before any request, and with a message that states the problem. A small private helper rejects values below 0 or above 0xFFFFFFFFL with an IllegalArgumentException and returns the value otherwise. Both unsigned setters use it. I raise this exception in the wrapper rather than relying on whatever the SNMP4J constructors might do, so the behaviour is pinned here.

For the OID setter, I take the value as dotted numeric text and build it with new OID(value). I deliberately do not pass the value through getVariableOid. That method is for mapping the target, and applying it to a value it was not meant for would be a guess. The Javadoc says so.

Some examples. setUnsignedVar("…", 3000000000L) sends an UnsignedInteger32 of 3000000000 where today nothing correct is possible. setTimeTicksVar(oid, 6000) sends TimeTicks 6000, which is one minute. setUnsignedVar(oid, -1) and setUnsignedVar(oid, 4294967296L) both throw IllegalArgumentException. In that case no request is made and the active map is untouched. 4294967295 itself is accepted.

The file-level comment and the note in the int overload describe which types the wrapper can send, so both need a sentence about the new setters. Tests should use a mocked SnmpRunner and check several things. The Variable handed to set should be an UnsignedInteger32, a TimeTicks or an OID with the expected value. The bounds 0 and 4294967295 should pass while -1 and 4294967296 should throw without calling the runner. A successful response should still clear the echoed OIDs from the active map.

@@ -4,6 +4,8 @@
  * the Variable overload. That overload maps the oid text through getVariableOid, sends a blocking
  * set through SnmpRunner and lets checkResponse reduce the ResponseEvent to a boolean. On success,
  * every OID echoed in the response is dropped from the shared active map.
+ * Named setters cover Unsigned32 (Gauge32), TimeTicks and OBJECT IDENTIFIER values, which no
+ * setVar overload produces from a plain Java value; they go through the same Variable overload.
  */
 package com.e2e.stingray.snmp;
 
@@ -22,6 +24,8 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 
 /**
@@ -68,7 +72,8 @@
     @Override
     public boolean setVar(String oid, int value) throws IOException {
         // Integer32 makes the value go out with SNMP INTEGER type, while the String and byte[]
-        // overloads both send an OctetString.
+        // overloads both send an OctetString. Unsigned32/Gauge32 and TimeTicks values need the
+        // long-based named setters further down, since an int always goes out as INTEGER.
         return setVar(oid, new Integer32(value));
     }
 
@@ -85,6 +90,36 @@
     @Override
     public boolean setVar(String oid, InetAddress value) throws IOException {
         return setVar(oid, new IpAddress(value));
+    }
+
+    /**
+     * Sends the value with Unsigned32 syntax, which shares its wire type with Gauge32. Accepts
+     * 0 to 4294967295; anything outside that range is rejected before a request goes out.
+     */
+    public boolean setUnsignedVar(String oid, long value) throws IOException {
+        return setVar(oid, new UnsignedInteger32(checkUnsigned32(value)));
+    }
+
+    /**
+     * Sends the value as TimeTicks, counted in hundredths of a second, with the same range as
+     * setUnsignedVar.
+     */
+    public boolean setTimeTicksVar(String oid, long hundredths) throws IOException {
+        return setVar(oid, new TimeTicks(checkUnsigned32(hundredths)));
+    }
+
+    /**
+     * Sends an OBJECT IDENTIFIER value, for columns such as RowPointer. The value is taken as
+     * dotted numeric text and is not passed through getVariableOid; only the target oid is.
+     */
+    public boolean setOidVar(String oid, String value) throws IOException {
+        return setVar(oid, new OID(value));
+    }
+
+    private static long checkUnsigned32(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Value out of Unsigned32 range: " + value);
+        return value;
     }
 
     @Override
